The video editor tests check the preview, the square crop and the text layer on one landscape frame of 640 × 360 only. The text is always added after the crop, and the trimmed export uses a clip whose frame size is not stated. A mistake that only shows on portrait video, on video that is already square, or when the crop follows the text would go unnoticed. Please cover crop and text on portrait and square frames, text placed before the crop, and a trimmed export of a portrait clip. All existing checks must stay as strict as they are.

The present preview test opens one clip of 640 × 360 and does everything in a single body: it compares the centre pixel, picks the crop option in row 1, checks the crop rectangle, adds the text "Hello" and looks for the text's colour in the preview. Each step is sound, but the expected numbers are written for that one frame size, so none of the steps can be used on another clip.

The gap matters most for the crop. On a 640 × 360 frame the height is the shorter side, so the square has a side of 360 and only its horizontal position has to be worked out. The top is 0 and the bottom is 360, which is also what a crop that simply takes the full height would give. The vertical centring is never exercised.

A concrete mistake shows this. Suppose the crop took its side from the frame height instead of from the shorter side. For 640 × 360 the side would still be 360, with left 140 and right 500, and the present assertion would pass. For 360 × 640 the side would become 640, which is wider than the frame. A correct crop there has left 0, top 140, right 360 and bottom 500, so a portrait case exposes the mistake immediately.

The square frame is the boundary between these two. With 360 × 360 there is nothing to cut away, so the expected rectangle is 0, 0, 360, 360. It is a cheap case, and it pins down that the crop option neither shrinks nor shifts a frame that already has the requested shape.

The order of the tools is the second gap. The present test crops first and adds the text afterwards, and then asserts that the text layer's `imageRect` is the whole frame and not the crop. That proves the point for a layer that is created once the crop exists. It says nothing about a layer that already exists when the crop changes, which is where a renderer could plausibly pick up the crop rectangle by mistake.

For that order I use a portrait clip. The text is added first, then the crop is applied, and the same text layer must still report `Rect(0, 0, 360, 640)`. If it were laid out again on the crop, the height would come out as 360 and the comparison would fail. I keep the layer that was returned when the text was added instead of reading `selectedLayer` again, because opening the transform tool may well change the selection, and the selection is not what this case is about.

Portrait is also the safer shape for the drawing half of that case. The pixel scan runs from the left to the right of the sprite bounds and calls `getPixel` for each x, so it needs the text to lie inside the preview bitmap. The portrait crop keeps the full frame width of 360, so text that fits the frame horizontally should still fit after the crop. A landscape clip would lose 140 at each side, and the case could then fail because of the text's width and not because of its layout.

I could copy the preview test and change the numbers, but that would leave several copies of the same clicks and the same pixel scan. I prefer to split the existing body at its natural steps: open the clip and check the centre pixel, crop and compare the rectangle, add the text, and check the text on the frame. Each test then states its frame size and expected crop, and both tool orders can be built from the same steps.

Looping over the sizes within one test would be shorter still. It would, however, stop at the first failing shape, and the test name would not tell which shape broke. Separate test methods keep one editor per test and say in their names what has failed.

The expected crop is passed as literal values and is not computed from the width and height. A formula in the test would probably repeat the formula in the code under test, and both could then be wrong in the same way. The arithmetic goes into a short comment beside each call, as the landscape case already has it.

The local `shown()` function needs the same treatment, since the centre-pixel check and the text scan will sit in different functions. It takes the editor as its argument, looks up the preview view and draws it into a fresh bitmap on every call. The centre coordinates can then come from the bitmap itself, which has the same width and height as the view, so the sampled point does not change.

The export test is tied to a clip created with only a duration, and I want a portrait export next to it. The trimming to 1 s and 3 s, the accept click, the wait, the status check and the settings checks are the same for both, so they become one shared step that returns the `EditorResult`. The byte comparison stays in each test, because only the test holds the clip it created. The existing test keeps creating its clip without a size, so its input is unchanged.

For the portrait export I expect the same outcome as for the existing clip: `EXPORT_DONE`, a start of 1_000_000_000, an end of 3_000_000_000, one composition part, and a file that equals the source bytes. A trim should not depend on the shape of the frame. I do not add a cropped export, because a cropped file can hardly be expected to equal the source bytes, and what it should contain instead still has to be settled.

Nothing gets looser through this. The landscape case still demands 140, 0, 500, 360 and a text rectangle of 640 × 360, the centre pixel is now checked on every clip opened by the preview tests, and the text scan still requires an exact match of the foreground colour. The cost is a few more editor starts, which is acceptable for covering the frame shapes that phones commonly record. All the new cases still have to be run once against the real editor to confirm these expectations.

@@ -4,7 +4,9 @@
  * builder. It reads state holders from editor.stateHandler by class, clicks real views, and checks
  * the state, the drawn preview pixels or the activity result. The native graphics mode lets the
  * preview be drawn into bitmaps whose pixels are compared. clickQuickOption finds a quick option
- * by id in the main menu config and clicks its row in the quick option list.
+ * by id in the main menu config and clicks its row in the quick option list. The crop, text and
+ * export steps are shared functions, so that crop and text run on landscape, portrait and square
+ * frames, and the trimmed export runs on a portrait clip too.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -78,34 +80,84 @@
 
     @Test
     fun previewCropAndTextWorkOnTheVideoFrameSize() {
-        val editor = EditorTesting.followIntoEditor(VideoTesting.launcher(VideoTesting.clip(5000, 640, 360)))
+        // On a 640 × 360 frame the crop is a centred square: its side is 360, and (640 − 360) / 2
+        // = 140 gives left 140 and right 500.
+        checkCropThenText(640, 360, listOf(140f, 0f, 500f, 360f))
+    }
+
+    @Test
+    fun previewCropAndTextWorkOnAPortraitFrame() {
+        // The longer side is vertical here, so the same 140 gives top 140 and bottom 500.
+        checkCropThenText(360, 640, listOf(0f, 140f, 360f, 500f))
+    }
+
+    @Test
+    fun previewCropAndTextWorkOnASquareFrame() {
+        // The frame already has the shape of the crop, so nothing may be cut away.
+        checkCropThenText(360, 360, listOf(0f, 0f, 360f, 360f))
+    }
+
+    @Test
+    fun textAddedBeforeTheCropStaysOnTheWholeFrame() {
+        // A portrait crop keeps the full frame width, so the text is not cut at its sides.
+        val editor = openVideo(360, 640)
+        val text = addText(editor)
+        cropToSquare(editor, listOf(0f, 140f, 360f, 500f))
+        EditorTesting.idle()
+        checkTextOnFrame(editor, text, 360, 640)
+    }
+
+    /** Crops a new clip of the given frame size, then adds a text and checks it on that frame. */
+    private fun checkCropThenText(width: Int, height: Int, expectedCrop: List<Float>) {
+        val editor = openVideo(width, height)
+        cropToSquare(editor, expectedCrop)
+        checkTextOnFrame(editor, addText(editor), width, height)
+    }
+
+    /** Returns what the preview of the editor shows at the moment of the call. */
+    private fun shown(editor: PhotoEditorActivity): Bitmap {
         val preview = editor.findViewById<View>(R.id.editorImageView)
         // Renders the preview view into a fresh bitmap of its own size each time it is called, so
         // later calls see later edits.
-        fun shown() = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
+        return Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
+    }
+
+    /** Opens the editor on a 5 s clip of the given frame size and checks its first frame. */
+    private fun openVideo(width: Int, height: Int): PhotoEditorActivity {
+        val editor = EditorTesting.followIntoEditor(VideoTesting.launcher(VideoTesting.clip(5000, width, height)))
+        val bitmap = shown(editor)
         // The centre pixel must be the colour of the frame at second 0, which is rgb(0, 120, 200)
         // by frameColor.
-        assertEquals(VideoTesting.frameColor(0), shown().getPixel(preview.width / 2, preview.height / 2))
-
+        assertEquals(VideoTesting.frameColor(0), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        return editor
+    }
+
+    /** Picks the square crop in the transform tool; expected is left, top, right and bottom. */
+    private fun cropToSquare(editor: PhotoEditorActivity, expected: List<Float>) {
         ToolTesting.openTool(editor, TransformToolPanel.TOOL_ID)
         (ToolTesting.row(editor, R.id.optionList, 1) as CropViewHolder).contentHolder.performClick()
         ToolTesting.accept(editor)
         val crop = editor.stateHandler[TransformSettings::class].cropRect()
-        // On a 640 × 360 frame the crop is a centred square: its side is 360, and (640 − 360) / 2
-        // = 140 gives left 140 and right 500.
-        assertEquals(listOf(140f, 0f, 500f, 360f), listOf(crop.left, crop.top, crop.right, crop.bottom))
-
+        assertEquals(expected, listOf(crop.left, crop.top, crop.right, crop.bottom))
+    }
+
+    /** Adds a text through the text tool and returns its layer. */
+    private fun addText(editor: PhotoEditorActivity): TextLayerSettings {
         ToolTesting.openTool(editor, TextToolPanel.TOOL_ID)
         editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<EditText>(R.id.textInput).setText("Hello")
         ToolTesting.accept(editor)
         // Lets posted work run so that the new text layer exists and is selected before it is
         // read.
         EditorTesting.idle()
-        val text = editor.stateHandler[LayerListSettings::class].selectedLayer as TextLayerSettings
-        // The text layer lays out on the whole 640 × 360 frame, not on the crop.
-        assertEquals(Rect(0, 0, 640, 360), (text.layer as TextLayerRenderer).imageRect)
+        return editor.stateHandler[LayerListSettings::class].selectedLayer as TextLayerSettings
+    }
+
+    /** Checks that the text is laid out on a frame of the given size and drawn in the preview. */
+    private fun checkTextOnFrame(editor: PhotoEditorActivity, text: TextLayerSettings, width: Int, height: Int) {
+        // The text layer lays out on the whole frame, not on the crop.
+        assertEquals(Rect(0, 0, width, height), (text.layer as TextLayerRenderer).imageRect)
         val bounds = (text.layer as TextLayerRenderer).obtainSpriteScreenBounds(false)
-        val bitmap = shown()
+        val bitmap = shown(editor)
         // Scans the row through the sprite's vertical centre, and one pixel of the text's
         // foreground colour is enough to pass.
         assertTrue((bounds.left.toInt() until bounds.right.toInt()).any { x -> bitmap.getPixel(x, bounds.centerY().toInt()) == text.stickerConfig.foregroundColor })
@@ -142,7 +194,24 @@
     @Test
     fun acceptOnTrimmedVideoFinishesWithTheTrimAndComposition() {
         val video = VideoTesting.clip(5000)
-        val editor = EditorTesting.followIntoEditor(VideoTesting.launcher(video))
+        val result = trimAndExport(EditorTesting.followIntoEditor(VideoTesting.launcher(video)))
+        // The exported file must match the clip's bytes exactly.
+        assertArrayEquals(video.readBytes(), File(result.resultUri!!.path!!).readBytes())
+    }
+
+    @Test
+    fun acceptOnTrimmedPortraitVideoFinishesWithTheTrimAndComposition() {
+        val video = VideoTesting.clip(5000, 360, 640)
+        val result = trimAndExport(EditorTesting.followIntoEditor(VideoTesting.launcher(video)))
+        // The frame shape must make no difference to the exported bytes.
+        assertArrayEquals(video.readBytes(), File(result.resultUri!!.path!!).readBytes())
+    }
+
+    /**
+     * Trims the video, accepts it and checks the status and the settings of the result. The result
+     * is returned so that the caller can compare the exported file with its own clip.
+     */
+    private fun trimAndExport(editor: PhotoEditorActivity): EditorResult {
         // Trims from 1 s to 3 s, given in nanoseconds.
         editor.stateHandler[TrimSettings::class].setStartTime(1_000_000_000L)
         editor.stateHandler[TrimSettings::class].setTrimEnd(3_000_000_000L)
@@ -157,12 +226,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val result = EditorResult(shadowOf(editor).resultIntent)
         assertEquals(EditorResult.Status.EXPORT_DONE, result.status)
-        // The exported file must match the clip's bytes exactly.
-        assertArrayEquals(video.readBytes(), File(result.resultUri!!.path!!).readBytes())
         val settings = result.settingsList!!
         val trim = settings.getSettingsModel(TrimSettings::class.java)
         // valueOf reads the delegates behind the private start and end getters.
         assertEquals(listOf(1_000_000_000L, 3_000_000_000L), listOf(trim.valueOf("startTimeValue"), trim.valueOf("endTimeValue")))
         assertEquals(1, settings.getSettingsModel(VideoCompositionSettings::class.java).parts.size)
+        return result
     }
 }
